Submitting a vote can leave a poll's local state wrong. If a first submission fails and the user then picks a different answer, success raises the count of the answer chosen first, not the one the server accepted. isSubmittingPoll never turns true during a submission, so screens cannot rely on it, and a double tap sends the vote twice. The count must follow the answer actually sent, and isSubmittingPoll must be true while a submission is outstanding. Further submissions in that time should send nothing and post no message of their own. A poll restored from serialization must not appear to be submitting.

The root of the wrong count is a mismatch of lifetimes. submitPoll builds mSubmitPollWebService only when the field is null and installs an anonymous listener at that moment. That listener closes over the final response parameter, so it holds whichever answer was passed on the call that built the service. Every later call reuses the service and its listener, while the request parameters are built afresh from the current argument. What is sent and what is counted can therefore differ.

A concrete run shows it. Say answer 1 has 4 votes and answer 2 has 7. The user submits answer 1, the request fails, and the user then submits answer 2, which succeeds. The server receives answer_number 2, but the loop in onDownloadComplete looks for the id of the captured response, which is still 1. Locally answer 1 goes to 5 and answer 2 stays at 7. The results then shown are wrong for both answers, and nothing signals it.

The second gap is mSubmittingPoll. The field exists and isSubmittingPoll returns it, yet neither the send path nor either callback in the submit listener assigns it. It keeps its default of false while a vote is on its way, so a screen that wants to disable its button has nothing truthful to ask. The name promises a state that the submit code simply does not maintain.

These two belong together. One listener serves all submissions, and its callbacks receive only a data string or an exception, nothing that identifies a request. If two submissions overlap, the listener cannot know which answer a given completion belongs to. Remembering the current answer in a field is only sound if at most one submission is outstanding, and the flag is exactly what enforces that.

I considered the smaller fix of building a new service on each call, so that each listener captures the right argument. That cures the failed-then-retried case, but it leaves double taps sending two votes and leaves the flag meaningless. It also departs from the lazily built service field used here. Keeping the service and moving the answer into mSubmittingResponse is a modest amount of state and lets the listener stay reusable.

When a submission is already running, a second call returns without sending and without posting. Posting FailedToSubmitPollMessage would be tempting, but it would be false: the vote may well succeed a moment later. PollFragment handles both the submitted and the failed message, so a spurious failure would probably surface as an error to the user. The outcome of the first submission still arrives as one message, and that is the answer to both taps.

Take the double tap on answer 2 with 7 votes. Under the present lines each call reaches callQummuteWebservice, and if both complete the loop runs twice, giving 9 votes and two SubmittedPollMessage posts. With the guard, the first call sets mSubmittingPoll and the second one returns at once. One request goes out, the count becomes 8, and one message is posted. In the earlier retry example, answer 1 stays at 4 and answer 2 becomes 8.

The guard sits inside the branch that already requires a positive id and a non-null response. A call with a null response therefore still posts the failure message just as it does now, even while another submission runs. The guard also comes before mErrorSubmittingPoll is cleared, so an ignored call touches no state at all. Clearing the error remains tied to a submission that really starts.

Order matters at both ends. The flag and the answer are set immediately before the web call, after the parameters are ready, so a callback that happens to fire straight away still finds them. In the callbacks, finishSubmit clears both before anything is posted. An event bus subscriber can run synchronously inside post, and if it retries from its failure handler, the guard must already be open and the new state must not be wiped afterwards.

Clearing first also means that a problem while counting cannot leave the poll locked. finishSubmit hands back the answer it cleared, and countVote then does the same id comparison as before, raising the matching response by one and stopping. I keep the comparison by id rather than by identity, because the caller may hold a different object for the same answer. Percentages are still not recomputed there.

Serialization needs a thought because Poll is Serializable and mSubmittingPoll is an ordinary field. Today it is always stored as false by this path, but once it can be true, a poll saved halfway through a submission would come back claiming to be busy. Its service is transient, so no callback would ever reach that copy, and the new guard would block voting on it for good.

Marking the boolean transient would solve that, but it changes the set of stored fields, and I would rather not disturb that. Instead a private readObject does the default read and then resets the flag. The new mSubmittingResponse is transient, so it is never written and comes back null, which is right for a copy with no request of its own. Since the flag is set to false whatever was stored, older data reads the same way.

Some assumptions still have to be checked. The guard relies on the web service reporting exactly one outcome for every call; if it could stay silent, the poll would remain in the submitting state, and a repeated completion would find no answer to count. The callbacks are also probably delivered on the main thread, as are the taps, which is why I use plain fields without synchronization. Both deserve a look at the service before this is relied on.

Tests should drive the listener through a stand-in service. The key case is a failed submission of one answer followed by a successful submission of another, asserting that only the second count moves. Next come two calls in a row, asserting one request and one message, and a retry from within the failure handler, asserting that it is sent. Finally, isSubmittingPoll should be true between sending and outcome, false after either result, and false on a copy serialized midway.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +42,17 @@
     private Exception        mErrorTellingServerPollWasDisplayed;
     private Exception        mErrorSubmittingPoll;
     private Exception        mErrorDismissingPoll;
+    /**
+     * True from the moment a vote is sent until the submit listener hears the outcome. While it is
+     * true, submitPoll sends nothing further.
+     */
     private boolean          mSubmittingPoll;
+    /**
+     * The answer carried by the running submit, or null when none runs. The cached submit listener
+     * reads it from here, so a success counts the answer that was sent and not the one given when
+     * the listener was built.
+     */
+    private transient PollResponse mSubmittingResponse;
     private transient WebService mDisplayPollWebService;
     private transient WebService mSubmitPollWebService;
     private transient WebService mDismissPollWebService;
@@ -154,33 +166,30 @@
 
     /**
      * Needs a positive id and a non-null response; otherwise the failure message is posted and
-     * nothing is sent.
-     */
-    public void submitPoll(Context context, final PollResponse response)
+     * nothing is sent. Only one submit runs at a time: a call made while another is outstanding is
+     * ignored, and the message for the running one is the only message posted.
+     */
+    public void submitPoll(Context context, PollResponse response)
     {
         if (mPollId > 0 && response != null)
         {
+            if (mSubmittingPoll)
+            {
+                // Not a failure: the running submit may still succeed and will post its outcome.
+                return;
+            }
+
             mErrorSubmittingPoll = null;
             if (mSubmitPollWebService == null)
             {
+                // The listener outlives this call, so it must not use the response passed here.
                 mSubmitPollWebService = new WebService(context.getApplicationContext());
                 mSubmitPollWebService.setDownloadListener(new WebService.DownloadListener()
                 {
                     @Override
                     public void onDownloadComplete(String downloadData)
                     {
-                        // Matches by response id rather than identity and raises the local count
-                        // by one; percentages are not recomputed here, so updateVotePercentages
-                        // must be called afterwards to refresh them.
-                        for (PollResponse r : mResponses)
-                        {
-                            if (r.getResponseId() == response.getResponseId())
-                            {
-                                r.setVotes(r.getVotes() + 1);
-                                break;
-                            }
-                        }
-
+                        countVote(finishSubmit());
                         mResponded = true;
                         EventBus.getDefault().post(new SubmittedPollMessage());
                     }
@@ -188,6 +197,7 @@
                     @Override
                     public void onDownloadFailed(Exception exception)
                     {
+                        finishSubmit();
                         mErrorSubmittingPoll = exception;
                         EventBus.getDefault().post(new FailedToSubmitPollMessage());
                     }
@@ -207,6 +217,9 @@
             }
 
             String endpoint = "/member/v2/messagecenter/pollviews/" + mPollId + "/put";
+            // Set before the call, so the listener finds them however soon it runs.
+            mSubmittingPoll = true;
+            mSubmittingResponse = response;
             mSubmitPollWebService.callQummuteWebservice(endpoint,
                                                         "POST",
                                                         null,
@@ -218,6 +231,45 @@
         {
             EventBus.getDefault().post(new FailedToSubmitPollMessage());
         }
+    }
+
+    /**
+     * Marks the running submit as over and returns the answer it carried. Must run before the
+     * outcome is posted, so that a subscriber can submit again from inside its handler.
+     */
+    private PollResponse finishSubmit()
+    {
+        PollResponse submitted = mSubmittingResponse;
+        mSubmittingResponse = null;
+        mSubmittingPoll = false;
+        return submitted;
+    }
+
+    /**
+     * Matches by response id rather than identity and raises the local count by one; percentages
+     * are not recomputed here, so updateVotePercentages must be called afterwards to refresh them.
+     */
+    private void countVote(PollResponse submitted)
+    {
+        for (PollResponse r : mResponses)
+        {
+            if (r.getResponseId() == submitted.getResponseId())
+            {
+                r.setVotes(r.getVotes() + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A poll may be serialized while a submit is outstanding. The restored copy has no service and
+     * will never hear the outcome, so it must not start out as submitting, or it could never be
+     * voted on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mSubmittingPoll = false;
     }
 
     public void dismissedPoll(Context context)
@@ -335,6 +387,10 @@
         return mErrorDismissingPoll;
     }
 
+    /**
+     * True while a submitted vote awaits its outcome; already false again when the submitted or
+     * failure message is posted.
+     */
     public boolean isSubmittingPoll()
     {
         return mSubmittingPoll;
